The contract list lookup by customer reports the wrong total. A caller asking for one page gets a total quantity equal to the rows on that page, so a customer with 23 contracts read ten at a time appears to have 10, and later 3. Nobody can tell from the reply how many pages remain. The total quantity should be the number of all contracts matching the customer id and certificate code, whichever page is requested; the rows stay as they are. Paging state must also be cleared when the query fails, not only when it succeeds.

The service sets up paging with PageHelper.startPage(startPageNum, pageSize), runs ctrLoanContMapper.queryCtrloanContDetailsByCusId, clears the paging and then fills the response. The figure it puts into totalQnt is lists.size(). Since the list holds only the requested page, that figure can never exceed the page size. The comment above the line even says so: a page size of 10 gives at most 10. A field called totalQnt next to a paged list is only useful if it describes the whole result, because the caller can count the rows it received without help.

Take a customer with 23 matching contracts and a page size of 10. Today page 1 answers with 10 rows and totalQnt 10, page 2 with 10 and 10, and page 3 with 3 rows and totalQnt 3. A caller that divides totalQnt by the page size concludes after page 1 that there is exactly one page, and 13 contracts are never fetched. With the total taken from the paging result, all three pages answer 23, while the rows remain 10, 10 and 3.

The number I need is already being worked out. The two-argument startPage asks PageHelper for a count by default, and the list the mapper hands back under paging is PageHelper's own Page, which carries that total. The present code simply ignores it. So I do not need a second mapper method or a separate count statement, which would have to repeat the same customer id and certificate code conditions and could drift from them over time. Reading the total from the page should therefore add no database work.

To read it I wrap the list in PageInfo instead of casting the list to Page. PageInfo is PageHelper's public type for this, it exposes both getList and getTotal, and for a plain list it falls back to the list's size where a cast would throw. If paging were ever not applied to this statement, the list would then hold every match and its size would still be the right total. getTotal is a long whereas totalQnt is fed an int today, so I convert with Math.toIntExact. An impossible overflow would then surface as a failure and not as a silently wrong number.

The second weakness sits in the same few lines. PageHelper.clearPage() comes straight after the mapper call, so it runs only when that call returns. If the call throws, control goes to the catch blocks and the clear is skipped. PageHelper probably tidies up by itself once its interceptor has been entered, but a failure before that point, such as a mapper statement that cannot be resolved, would leave the page settings on the thread. Request threads are normally reused, so the next unrelated query on that thread could then be cut to somebody else's page. The file's opening comment already demands that paging is cleared after the query, so clearing in a finally block is what it intends.

Both concerns belong to one step, running a paged query and reading its result, so I put them into a small private method that owns startPage, the mapper call, the PageInfo and the clear. I could nest a try/finally inside the existing try of xdht0022, but that method already has two catch blocks and would become harder to follow. The important ordering rule, startPage directly before the query, also becomes easier to keep when nothing else lives between them. The private method catches nothing, so BizException and every other exception still reach the same catch blocks as now.

A few edge cases deserve thought. With no matching contract the rows are empty and the total is 0, as today. A page past the end, say page 4 of the 23 contracts, gives an empty list with totalQnt 0 now and 23 afterwards, provided PageHelper is not configured to pull out-of-range pages back; that setting still has to be checked. A null page number or page size still fails on unboxing inside the try, as before, and the finally clear is harmless when nothing was set.

The visible difference is the value of totalQnt whenever the matches do not fit on one page. BizXdht0022Resource calls xdht0022 with the request and takes the response object, and that signature stays, as does the list passed to setList. A consumer that used totalQnt as the row count of the page would notice and should use the size of the list. The comments that describe the old count have to change too: the opening one, the one beside setTotalQnt, and I would state the meaning in the method's Javadoc.

A test should run against a database with paging active, since a mocked mapper returning a plain list only exercises the size fallback. With 23 contracts for one customer and a few for another, pages 1 and 3 at size 10 should both report 23 while holding 10 and 3 rows. A second test can have the mapper throw and then assert that PageHelper.getLocalPage() is null, which pins down the clearing on failure.

@@ -1,8 +1,9 @@
 /*
  * Serves trade xdht0022 by running one paged mapper query for a customer's loan contract details,
- * filtered by customer id and certificate code. It returns that page's rows together with their
- * count. PageHelper paging must be set up right before the query and cleared after it. Failures
- * are rethrown so the transactional annotation can roll back.
+ * filtered by customer id and certificate code. It returns that page's rows together with the
+ * number of all matching contracts. PageHelper paging must be set up right before the query and
+ * cleared after it, whether the query succeeds or fails. Failures are rethrown so the
+ * transactional annotation can roll back.
  */
 package cn.com.torlario.yusp.service.server.xdht0022;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.pagehelper.PageHelper;
+import com.github.pagehelper.PageInfo;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +42,10 @@
     /**
      * 交易码：xdht0022
      * 交易描述：根据客户号批量查询合同详情列表
+     *
+     * @param xdht0022DataReqDto 客户号、证件号及分页参数
+     * @return 当前页的合同列表, totalQnt为符合条件的合同总笔数(不是当前页笔数)
+     * @throws Exception 查询失败时抛出
      */
     @Transactional(rollbackFor = {BizException.class, Exception.class})
     public Xdht0022DataRespDto xdht0022(Xdht0022DataReqDto xdht0022DataReqDto) throws Exception {
@@ -57,17 +63,13 @@
             QueryMap.put("cusId", cusId);
             QueryMap.put("certCode", certCode);
             logger.info("根据客户号合同信息列表查询开始,查询参数为:{}", JSON.toJSONString(QueryMap));
-            // PageHelper ties paging to the current thread and applies it only to the next mapper
-            // query, so this call must sit directly before that query; page 2 with size 10 yields
-            // rows 11 to 20.
-            PageHelper.startPage(startPageNum, pageSize);
             //调用服务查询
-            List<cn.com.torlario.yusp.dto.server.xdht0022.resp.List> lists = ctrLoanContMapper.queryCtrloanContDetailsByCusId(QueryMap);
-            PageHelper.clearPage();
+            PageInfo<cn.com.torlario.yusp.dto.server.xdht0022.resp.List> pageInfo = queryCtrLoanContPage(QueryMap, startPageNum, pageSize);
+            List<cn.com.torlario.yusp.dto.server.xdht0022.resp.List> lists = pageInfo.getList();
             logger.info("根据客户号合同信息列表查询结束,返回结果为:{}", JSON.toJSONString(lists));
-            // The count is the number of rows in this page, not of all matching contracts, so a
-            // page size of 10 gives at most 10.
-            xdht0022DataRespDto.setTotalQnt(lists.size());
+            // The count covers all matching contracts, not just the rows in this page, so the
+            // caller can work out how many pages there are.
+            xdht0022DataRespDto.setTotalQnt(Math.toIntExact(pageInfo.getTotal()));
             xdht0022DataRespDto.setList(lists);
         } catch (BizException e) {
             logger.info("处理[{}|{}]的Service逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDHT0022.key, DscmsEnum.TRADE_CODE_XDHT0022.value, e.getMessage());
@@ -83,4 +85,28 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0022.key, DscmsEnum.TRADE_CODE_XDHT0022.value);
         return xdht0022DataRespDto;
     }
+
+    /**
+     * 分页查询客户的合同详情
+     *
+     * @param queryMap     查询条件
+     * @param startPageNum 页码
+     * @param pageSize     每页笔数
+     * @return 当前页的合同列表及符合条件的合同总笔数
+     */
+    private PageInfo<cn.com.torlario.yusp.dto.server.xdht0022.resp.List> queryCtrLoanContPage(Map queryMap, Integer startPageNum, Integer pageSize) {
+        try {
+            // PageHelper ties paging to the current thread and applies it only to the next mapper
+            // query, so this call must sit directly before that query; page 2 with size 10 yields
+            // rows 11 to 20.
+            PageHelper.startPage(startPageNum, pageSize);
+            List<cn.com.torlario.yusp.dto.server.xdht0022.resp.List> lists = ctrLoanContMapper.queryCtrloanContDetailsByCusId(queryMap);
+            // The paged list carries the total that PageHelper counted; PageInfo exposes it.
+            return new PageInfo<>(lists);
+        } finally {
+            // Also clear after a failed query, so that the paging cannot reach a later query
+            // on the same thread.
+            PageHelper.clearPage();
+        }
+    }
 }
